The SIM info screen repeats the same three-branch empty/null check for the country ISO, the operator code and the operator name. Each copy has its own explanatory comment, and the logic is harder to read than the rule it follows: a null or empty value shows the not_available text, anything else is shown as returned. That rule should live in one place, with the displayed results unchanged.

Today the first three reads in onCreate each get a string from the TelephonyManager and then run the same cascade. If "".equalsIgnoreCase(value) is true, the view gets not_available. Else, if value is not null, the view shows the value. Otherwise it gets not_available again. The branches are written out three times with only the variable and the target view changed. One copy carries a long comment that explains why a null result slips past the first test and lands in the final else. The cascade reaches a simple rule in a roundabout way. "".equalsIgnoreCase is true only for a zero-length string, so the whole thing means "null or empty gives not_available". Anyone reading or changing one of these blocks has to check that the other two still match.

I want a small private method that takes the TextView and the string and applies that rule with a plain null-or-length-zero test. Each of the three try blocks then shrinks to the getter call plus one call to that method. I keep the three separate try blocks and their Log.e tags. That way, a getter that throws still only logs under its own tag, leaves its view with the layout text, and lets the later reads run. One shared try around all three would change that. I could fold the IMSI and SIM serial reads into the same method, but they deliberately map only null to not_available and show an empty string as empty. A comment further down says exactly that. Routing them through the helper would change what the screen shows, so they stay as they are. That comment ("Unlike the first three reads…") stays true.

Behaviour should be identical. For a country ISO of "at", the old code fails the equalsIgnoreCase test, passes the null test and shows "at". The new code sees a non-null, non-empty value and shows "at". For an operator name of "", the old code takes the first branch and shows the not_available text, and so does the new one. For a null operator code, the old code falls through to the else and shows not_available. The new code catches it in the null half of the condition, with the same result. A whitespace-only value such as " " is shown as it is in both versions, because it is neither null nor zero-length.

The comments inside the first two blocks describe the old cascade, including the reasoning about "".equalsIgnoreCase(null). They become wrong or pointless once the cascade is gone. I replace them with one short remark, and the helper's own doc comment states the rule with an example. The helper is private and only used here, so nothing outside the activity is affected. The tests that open this screen are probably unaffected too, since they still get the same activity class.

A test for this screen should pin down the three cases per field: a real value is shown verbatim, while an empty string and null both produce the not_available text. It should also confirm that the IMSI and serial rows still show an empty string rather than not_available.

@@ -177,35 +177,16 @@
 		try {
 			// Get SIM card country ISO
 			String sim_country_ISO = telephonyManager.getSimCountryIso();
-			// Empty and null both end in the not_available text. "".equalsIgnoreCase(null) is
-			// false, so a null result skips this branch, fails the null test and reaches the else.
-			// Only a non-empty result such as "at" is shown as it is.
-			if ("".equalsIgnoreCase(sim_country_ISO)) {
-				txtSIM_card_country_ISO.setText(getResources().getString(
-						R.string.not_available));
-			} else if (sim_country_ISO != null) {
-				txtSIM_card_country_ISO.setText(sim_country_ISO);
-			} else {
-				txtSIM_card_country_ISO.setText(getResources().getString(
-						R.string.not_available));
-			}
+			// Empty and null both end in the not_available text; only a non-empty result such
+			// as "at" is shown as it is.
+			setTextOrNotAvailable(txtSIM_card_country_ISO, sim_country_ISO);
 		} catch (Exception e) {
 			Log.e("getSimCountryIso", "" + e.toString());
 		}
 		try {
 			// Get Operator code
 			String sim_getSimOperator = telephonyManager.getSimOperator();
-			// The same empty/null handling applies to the operator code: an empty string or null
-			// gives not_available, and anything else is shown unchanged.
-			if ("".equalsIgnoreCase(sim_getSimOperator)) {
-				txtSIM_card_operator_code.setText(getResources().getString(
-						R.string.not_available));
-			} else if (sim_getSimOperator != null) {
-				txtSIM_card_operator_code.setText(sim_getSimOperator);
-			} else {
-				txtSIM_card_operator_code.setText(getResources().getString(
-						R.string.not_available));
-			}
+			setTextOrNotAvailable(txtSIM_card_operator_code, sim_getSimOperator);
 		} catch (Exception e) {
 			Log.e("getSimOperator", "" + e.toString());
 		}
@@ -213,15 +194,8 @@
 			// Get Operator name
 			String sim_getSimOperatorName = telephonyManager
 					.getSimOperatorName();
-			if ("".equalsIgnoreCase(sim_getSimOperatorName)) {
-				txtSIM_card_operator_name.setText(getResources().getString(
-						R.string.not_available));
-			} else if (sim_getSimOperatorName != null) {
-				txtSIM_card_operator_name.setText(sim_getSimOperatorName);
-			} else {
-				txtSIM_card_operator_name.setText(getResources().getString(
-						R.string.not_available));
-			}
+			setTextOrNotAvailable(txtSIM_card_operator_name,
+					sim_getSimOperatorName);
 		} catch (Exception e) {
 			Log.e("sim_getSimOperatorName", "" + e.toString());
 		}
@@ -480,6 +454,18 @@
 				startActivity(intdata);
 			}
 		});
+	}
+
+	/**
+	 * Writes a telephony value into its view, or the not_available text when the value is null or
+	 * empty. For example "at" is shown as it is, while "" and null both show not_available.
+	 */
+	private void setTextOrNotAvailable(TextView view, String value) {
+		if (value == null || value.length() == 0) {
+			view.setText(getResources().getString(R.string.not_available));
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
